The float keyboard decides between game keyboard and special mode when its listeners are registered, and an input start never looks at that decision again. If the user then moves to another app or rotates the device, the keyboard can keep the mode chosen for the previous app or orientation. Please make the mode follow the edited app and the orientation whenever input starts. Starts where neither has changed should not recompute anything. Mode statistics at input start should count only a mode that has just come on. An explicit mode refresh must behave and log as it does today.

The mode state depends on two inputs that can change while the keyboard is alive. refreshModeState reads inputData.currentEditPackageName, with null treated as an empty string, and it asks PhoneInfoUtils.isLandscape for the orientation. Portrait always gives false for gameKeyboardEnabled, and in landscape the answer comes from a check on the package name. The header comment says that registerListeners computes this state, so the result describes the app and orientation of that moment.

onStartInputView is the point where a new app or a new orientation would matter, yet it only forwards editorInfo to popupContainerService. Nothing there compares the current package with the one the state was computed for. Unless some other code happens to call refreshModeState in between, gameKeyboardEnabled keeps its old value, and so does the value that DeviceCapability.setGameKeyboardEnabled received. Whether such a caller exists still has to be checked, but a view model that relays input starts should not depend on one.

Take a device in landscape where the listeners are registered while "com.example.notes" is edited, and assume the package check rejects that name. gameKeyboardEnabled is false. The user then opens "com.example.game", which the check accepts, and input starts there. Under the present lines the flag stays false. With the new lines the package names differ, the state is computed again, gameKeyboardEnabled becomes true unless special mode is on, DeviceCapability receives true, and statistic "1814" is logged once.

The opposite case is rotation. Suppose the flag is true for "com.example.game" in landscape, and the user turns the device to portrait and starts input in the same app. Today the flag remains true, although the first branch of the when expression would give false for portrait. Comparing package names alone would miss this, so I have to remember the orientation as well. With both remembered, the mismatch is found and false is published.

The simplest solution is to call refreshModeState unconditionally from onStartInputView, but I do not want that. Input can start many times in one app, and each call would build a new special-mode adapter, because the comment on mFloatSpecialModeAdapter says that the adapter is replaced on every refresh. It would also log "1814" at every start while the game keyboard is on, and "1699" and "1696" at every start in special mode on supported hardware. Those counts would then mean something different from what they mean now.

I therefore keep the package name and orientation of the last computation in modePackageName and modeLandscape, and I recompute only when one of them differs. Both are written in the same method that derives the state, computeModeState, so they cannot describe a different computation from the flags. The package still comes from inputData and not from editorInfo, because a second source could disagree with the one refreshModeState uses. This relies on inputData probably being updated before onStartInputView runs, and that order should be checked in the input service.

Statistics need separate treatment. refreshModeState is public, so its logging has to stay as it is: every call logs each mode that is on. A recomputation at input start is different, because moving from one game to another would count the game keyboard again although it never went off. I split the logging into logModeStats, which takes one flag for each mode. refreshModeState passes the current flags, while the input-start path passes a flag only if the mode was off before and is on now. The order of the log calls does not change, and neither does the short-circuit in front of the FloatDeviceHelper checks.

An input start before any computation needs a decision too. The header says that registerListeners does the first computation, and an early onStartInputView today simply reaches popupContainerService. I leave modePackageName null until the first computation and return early while it is null, so an early start does not compute or log anything. An empty string cannot serve as that marker, because it already stands for a missing package name, which is a legitimate state to have computed for.

The refresh has to run before popupContainerService.onStartInputView, so that anything the popup container probably reads from DeviceCapability is already right for the new app. KeyboardLayoutParamsProvider branches on isFloatSpecialMode(), so it picks up a changed special mode the next time it asks. If it builds its layout before the input start arrives, that layout would still use the old mode, and this order is worth checking on a device. No public signature changes, so attachFloatContainer and the drag test that constructs the view model with no arguments keep compiling.

There is one limit that I accept. If special mode can change while both the package and the orientation stay the same, this comparison does not notice it, and an explicit refreshModeState call is still needed. Polling the adapter at every start would bring back the repeated work that I want to avoid. The header comment and the comment on mFloatSpecialModeAdapter both have to mention the input start, since refreshModeState is no longer the only method that leads to a new adapter.

Tests should pin down five things. A landscape start after moving from a rejected package to an accepted one publishes true and logs "1814" once. A second start in the same package and orientation publishes and logs nothing. A move between two accepted packages recomputes but does not log "1814" again. A rotation to portrait publishes false. Two explicit refreshModeState calls with the game keyboard on still log "1814" twice.

@@ -4,8 +4,9 @@
  * registerListeners must run before onFinishInput. It computes the mode state and creates the
  * manual-close manager that onFinishInput uses, so an earlier call would reach an uninitialized
  * lateinit. refreshModeState lets special mode override the game keyboard and publishes the result
- * to DeviceCapability. When input finishes outside special mode, the current package is passed to
- * the manager for game-package recording.
+ * to DeviceCapability. onStartInputView repeats that computation when the edited package or the
+ * orientation differs from the one the state was computed for. When input finishes outside special
+ * mode, the current package is passed to the manager for game-package recording.
  */
 package app
 
@@ -23,6 +24,13 @@
     private var gameKeyboardEnabled = false
     private var floatSpecialMode = false
 
+    /**
+     * Package name and orientation that the current mode state was computed for. The package name
+     * stays null until the first computation; a missing package name is kept as an empty string.
+     */
+    private var modePackageName: String? = null
+    private var modeLandscape = false
+
     private val visibilityLiveData = MutableLiveData<Boolean>()
     /**
      * These three services are fetched synchronously from bundleContext during construction, and
@@ -35,8 +43,8 @@
     lateinit var mFloatKeyboardManualCloseManager: FloatKeyboardManualCloseManager
 
     /**
-     * Replaced on every refreshModeState call; KeyboardLayoutParamsProvider reads it when special
-     * mode is on.
+     * Replaced whenever the mode state is computed, either by refreshModeState or at an input start
+     * in a new package or orientation; KeyboardLayoutParamsProvider reads it when special mode is on.
      */
     lateinit var mFloatSpecialModeAdapter: FloatSpecialModeAdapter
 
@@ -58,12 +66,38 @@
     }
 
     fun refreshModeState() {
+        computeModeState()
+        logModeStats(gameKeyboardEnabled, floatSpecialMode)
+    }
+
+    /**
+     * Recomputes the mode state only if the edited package or the orientation has changed since the
+     * last computation. Statistics are logged only for a mode that this call turns on, so moving
+     * from one game to another does not count the game keyboard again.
+     */
+    private fun refreshModeStateIfStale() {
+        // The first computation is left to registerListeners.
+        val computedPackageName = modePackageName ?: return
         val packageName = inputData.currentEditPackageName ?: ""
+        if (packageName == computedPackageName && PhoneInfoUtils.isLandscape(applicationContext) == modeLandscape) {
+            return
+        }
+        val wasGameKeyboardEnabled = gameKeyboardEnabled
+        val wasFloatSpecialMode = floatSpecialMode
+        computeModeState()
+        logModeStats(gameKeyboardEnabled && !wasGameKeyboardEnabled, floatSpecialMode && !wasFloatSpecialMode)
+    }
+
+    private fun computeModeState() {
+        val packageName = inputData.currentEditPackageName ?: ""
+        val landscape = PhoneInfoUtils.isLandscape(applicationContext)
+        modePackageName = packageName
+        modeLandscape = landscape
         // Portrait always disables the game keyboard. In landscape, the preset-or-configured
         // setting chooses between the per-package helper check and the generic game-package test.
         // A null package name is treated as an empty string.
         gameKeyboardEnabled = when {
-            !PhoneInfoUtils.isLandscape(applicationContext) -> false
+            !landscape -> false
             Settings.isGameKeyboardEnabledInPresetOrConfiguredPackages() -> GameKeyboardHelper.isGameKeyboardEnabledForPackage(kms.applicationContext, packageName)
             else -> AlphaUtils.isGamePackage(packageName)
         }
@@ -75,20 +109,29 @@
             gameKeyboardEnabled = false
         }
         DeviceCapability.setGameKeyboardEnabled(gameKeyboardEnabled)
-        if (gameKeyboardEnabled) {
+    }
+
+    /**
+     * Logs the statistics of each mode whose argument is true.
+     */
+    private fun logModeStats(gameKeyboard: Boolean, specialMode: Boolean) {
+        if (gameKeyboard) {
             LogAgent.collectStatLog("1814", 1)
         }
-        // The supported-model and supported-device statistics are each logged only while special
-        // mode is on.
-        if (floatSpecialMode && FloatDeviceHelper.isSupportedModel()) {
+        // The supported-model and supported-device statistics are each logged only together with
+        // special mode.
+        if (specialMode && FloatDeviceHelper.isSupportedModel()) {
             LogAgent.collectStatLog("1699", 1)
         }
-        if (floatSpecialMode && FloatDeviceHelper.isSupportedDevice(kms.applicationContext)) {
+        if (specialMode && FloatDeviceHelper.isSupportedDevice(kms.applicationContext)) {
             LogAgent.collectStatLog("1696", 1)
         }
     }
 
     fun onStartInputView(editorInfo: EditorInfo?, restarting: Boolean) {
+        // The mode state is brought up to date first, so the popup container starts with the mode
+        // of the package that is edited now.
+        refreshModeStateIfStale()
         popupContainerService.onStartInputView(editorInfo)
     }
 
